The store home banner row always shows the same slides, and they cannot change once the row exists. Code that holds the row should be able to give it its own list of image URLs, at any time, without sending the reader back to the first slide when the list is unchanged. Rows that are given nothing keep today's slides.

All setup for StoreHomeBannerVH happens in its init block, and the comment there states the consequence: every instance shows the same slides, and they never change after creation. An adapter that has real image URLs has no way to pass them to the row. The program creates this holder in two places, StoreHomeFragmentAdapter and PromotionHomeFragmentAdapter, and both pass only the inflated view.

A constructor parameter would fix the slides at creation, which doesn't suit a RecyclerView holder that is reused for new data. I prefer a bind method that takes the URL list, with init still supplying the starting slides. The constructor keeps its single argument, so both adapters compile as they are and get the same row as today. For the swap I give the banner a new BannerChildAdapter through setAdapter, so page creation and image loading stay in the existing adapter class.

RecyclerView can bind a row again whenever it scrolls back into view, and a new adapter on each bind would probably move the carousel back to its starting page. So the holder remembers the last bound list and returns early when an equal one arrives. It has to remember a copy: if it kept the caller's own list, and the caller added a URL to that list and bound it again, the comparison would find the list equal to itself and miss the change.

Take a list of two URLs, "a" and "b". At present a row cannot receive it at all. With bind, the first call installs an adapter with those two pages, a second call with an equal list does nothing, and a call with "b", "a" installs a new adapter because order counts. A test should pin down these three cases and the mutated-list case. An empty list is passed on as it is, and how the banner draws zero pages still has to be checked on a device.

@@ -28,8 +28,7 @@
   }
 
     init {
-        // All setup runs in init and there is no bind method, so every instance shows the same
-        // slides and they never change after creation.
+        // Every instance starts with the same slides and keeps them until bind supplies others.
         with(itemView){
             banner.setIndicator(RectangleIndicator(context))
 
@@ -40,6 +39,23 @@
                 "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=151472226,3497652000&fm=26&gp=0.jpg",
                 "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=151472226,3497652000&fm=26&gp=0.jpg"
             )))
+        }
+    }
+
+    // Slides from the last bind call; null while the row still shows the ones set in init.
+    private var boundUrls: List<String>? = null
+
+    /**
+     * Shows one page per entry of urls, in that order. Binding an equal list again does nothing,
+     * so a row that scrolls back into view stays on its current page.
+     */
+    fun bind(urls: List<String>) {
+        if (urls == boundUrls) return
+        // Copied so that a list the caller changes and binds again is seen as different.
+        val slides = urls.toList()
+        boundUrls = slides
+        with(itemView){
+            (banner as com.youth.banner.Banner<String, BannerChildAdapter>).setAdapter(BannerChildAdapter(slides))
         }
     }
 
